The settings class defines its stored record layout twice: once in the static initializer, which reads the fields, and again in save(), which writes them. The header comment warns that a new field must be added at the same position on both sides. Nothing but that comment keeps the two in step, and they sit far apart with unrelated store handling between them. save() also carries stream cleanup and a nested catch that add noise without changing the result. I want the layout spelled out in one clearly paired place, and the load and save paths reduced to store handling. Stored bytes and behaviour must stay exactly as they are.

Today the static initializer opens the record store and enumerates its records. For each record it builds a DataInputStream inline and reads five values in order: two booleans, two floats and an int, into showTerminalNames, showSubagentTerminals, kbReceived, kbSent and languageIndex. save() builds a ByteArrayOutputStream and a DataOutputStream inline and writes the same five values in the same order. It then decides between setRecord on every existing record and addRecord on an empty store. The header comment states the consequence openly: a field added on one side must be added at the same position on the other. The two halves are about fifteen lines apart, and each is tangled with enumeration code, so the risk of a mismatched layout is real.

I will pull the layout out into a pair of private static helpers placed next to each other, directly after the field declarations. readFields takes the record bytes, wraps them in a DataInputStream and assigns the five fields. writeFields builds the streams, writes the five fields, flushes and returns the byte array. Both declare IOException, which needs a new import. The initializer's loop body shrinks to fetching the record and handing it to readFields. save() starts with byte[] b = writeFields(). A comment over the pair says that they define the stored layout and must list the same fields in the same order.

I considered one table-driven description of the fields. On this platform there are no lambdas or reflection helpers to make that worthwhile for five primitives. Two adjacent methods that mirror each other line for line are the simplest structure that puts the layout in one place. They stay in the file's own style.

The semantics of a short or damaged record must not change. Today each field is assigned right after it is read. If a record holds only two bytes, both booleans are set, then readFloat throws an EOFException, and the empty catch in the initializer swallows it. kbReceived, kbSent and languageIndex keep their defaults. readFields assigns the statics directly in the same order and lets the exception propagate, so the same two-byte record gives exactly the same partial state. With several records the loop still calls readFields once per record, so the last one enumerated still wins.

For the write side, the defaults (true, false, 0.0f, 0.0f, 0) give 1 + 1 + 4 + 4 + 4 = 14 bytes beginning with 01 00. writeFields issues the same write calls in the same order, so save() produces the same 14 bytes before and after, and records already stored on devices keep loading.

In save() I also drop clutter that has no effect. The trailing baos.reset(), baos.close() and dos.close() do nothing useful on in-memory streams, and the streams now live inside writeFields anyway. The nested try around the setRecord loop catches RecordStoreException with an empty body. The only code it let run afterwards was those no-op closes, and the outer catch (Exception e) already swallows the same exception silently. Removing it leaves the observable result identical: a failure part-way through still leaves the earlier records rewritten and the rest untouched. Once that catch is gone the RecordStoreException import is unused, so I remove it too. Because store stays null when opening failed, save() still throws a NullPointerException inside its try. That now happens after writeFields, just as it already happened after the inline stream writes, and it is swallowed just the same.

None of the public names change. The static fields, getInstance() and save() keep their signatures. The tasks and screens that bump kbReceived or kbSent, read languageIndex, or call AppSettings.save() are unaffected. The header comment has to be rewritten, because it describes two sides each carrying the layout. The comment about flushing moves into writeFields with the flush itself. The comment on store, which says it is shared by the initializer and save(), stays true.

A test should pin down a round trip: set non-default values, run writeFields, feed the bytes to readFields, and check that all five fields come back. It should also check that the byte length is 14 for the current layout. A second case should feed a truncated array, such as two bytes, and assert that only the two booleans change before an IOException is raised. That guards the partial-read behaviour the initializer relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings in static fields, loaded once from a device record store by the static
- * initializer and written back by save(). Both sides use one fixed layout (boolean, boolean,
- * float, float, int), so a field added to one side must be added at the same position in the
- * other. shortMessage and cachedItems are never read or written by either, so they reset on each
- * start.
+ * initializer and written back by save(). The stored layout (boolean, boolean, float, float,
+ * int) is spelled out once, in a matching pair of private helpers kept side by side, so a new
+ * field goes into both of them at the same position. shortMessage and cachedItems are never read
+ * or written by either, so they reset on each start.
  */
 package unnamed;
 
@@ -11,10 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
 
 public final class AppSettings {
     /**
@@ -34,6 +34,33 @@
     public static String[] cachedItems = new String[0];
 
     /**
+     * readFields and writeFields define the stored layout together: they must list the same
+     * fields in the same order. Fields are assigned as they are read, so a short record leaves
+     * the earlier ones set before the exception.
+     */
+    private static void readFields(byte[] record) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        showTerminalNames = dis.readBoolean();
+        showSubagentTerminals = dis.readBoolean();
+        kbReceived = dis.readFloat();
+        kbSent = dis.readFloat();
+        languageIndex = dis.readInt();
+    }
+
+    private static byte[] writeFields() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeBoolean(showTerminalNames);
+        dos.writeBoolean(showSubagentTerminals);
+        dos.writeFloat(kbReceived);
+        dos.writeFloat(kbSent);
+        dos.writeInt(languageIndex);
+        // Flushing before toByteArray makes sure every written value is in the buffer.
+        dos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
      * Shared by the initializer and save(); it stays null if opening failed, and save() then
      * throws inside its own try and silently does nothing.
      */
@@ -50,12 +77,7 @@
             // enumerated wins.
             while (enumerator.hasNextElement()) {
                 int index = enumerator.nextRecordId();
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(index)));
-                showTerminalNames = dis.readBoolean();
-                showSubagentTerminals = dis.readBoolean();
-                kbReceived = dis.readFloat();
-                kbSent = dis.readFloat();
-                languageIndex = dis.readInt();
+                readFields(store.getRecord(index));
             }
             enumerator.destroy();
         } catch (Exception e) {
@@ -64,33 +86,19 @@
 
     public static void save() {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeBoolean(showTerminalNames);
-            dos.writeBoolean(showSubagentTerminals);
-            dos.writeFloat(kbReceived);
-            dos.writeFloat(kbSent);
-            dos.writeInt(languageIndex);
-            // Flushing before toByteArray makes sure every written value is in the buffer.
-            dos.flush();
-            byte[] b = baos.toByteArray();
+            byte[] b = writeFields();
             // After the first save adds a record, later saves overwrite each existing record with
             // the same bytes instead of adding more.
             if (store.getNumRecords() > 0) {
-                try {
-                    RecordEnumeration re = store.enumerateRecords(null, null, false);
-                    while (re.hasNextElement()) {
-                        int index = re.nextRecordId();
-                        store.setRecord(index, b, 0, b.length);
-                    }
-                    re.destroy();
-                } catch (RecordStoreException rse) {}
+                RecordEnumeration re = store.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    int index = re.nextRecordId();
+                    store.setRecord(index, b, 0, b.length);
+                }
+                re.destroy();
             } else {
                 store.addRecord(b, 0, b.length);
             }
-            baos.reset();
-            baos.close();
-            dos.close();
         } catch (Exception e) {
         }
     }
